The all-groups attendance statistics list shows each group's own member counts but never the figures for all groups together. Anyone who wants to know how many people signed in, came late, left early or have no record overall has to add the rows up by hand. When there are two or more groups, finish the list with a row labelled 合计 that gives the sum of every count column. It opens nothing when tapped. If a column holds a count that is not a whole number, show "-" there, not a misleading sum. Group rows, a single-group list and the empty placeholder stay as they are.

The adapter knows two kinds of row, a placeholder and an item. getItemCount answers 1 for a null or empty list and allRulesList.size() otherwise, so every row beyond the placeholder is exactly one group. Nothing on the screen speaks for the groups taken together, although the list that holds all the figures is already here. The need is therefore a presentation one, and this class can meet it without asking for more data.

The sum belongs in the adapter because the host only hands over a list. AttendanceSignStatisticsActivity creates the adapter and passes statisticsData to setDataList. I could have the host append an artificial entity carrying the totals, but that entity would be treated as a real group: it would go through setDataListener and become tappable, with an id that belongs to no group. A separate view type keeps the total out of that path altogether.

I put the row last and not first. Group rows are bound with allRulesList.get(position), and that direct mapping stays valid as long as the groups occupy positions 0 to size minus 1. A total at the top would shift every group by one and force an offset into each lookup, and any host code that thinks in list positions would be off by one as well. The cost is that a long list has to be scrolled to its end to see the sum, which is how a table of figures usually reads anyway.

A total only says something when there is more than one group. With a single group it would repeat the row above it, so I make the condition a size greater than 1. That decision is needed both when counting rows and when choosing the view type, and if the two ever disagree the RecyclerView asks for a row that cannot be bound. One small method, hasTotalRow, answers for both.

Take three groups whose total counts are "12", "8" and "20". Today getItemCount gives 3, and positions 0, 1 and 2 are all VIEW_TYPE_ITEM. Afterwards it gives 4, the first three positions keep their type, and position 3 is VIEW_TYPE_TOTAL with 合计 as its name and 40 in the total column. With one group the answer is 1 before and after, and with null or an empty list it is still 1 for the placeholder.

The counts reach the text views through setText, so they are text as far as this class is concerned, and I have to parse them. Nothing here promises that each one is a number. Skipping a bad value would produce a sum that looks right and is too low, which is worse than no sum. So CountTotal remembers whether every value could be read, and gives "-" for the column if one could not.

For example, if the late counts of three groups are "1", an empty text and "3", the group rows show just those texts today and will go on doing so. In the total row, the late column shows "-" and not 4. The other columns are judged separately, so one poor value in the late column does not hide the signed or early sums. A null count is handled the same way, since Android displays it as blank text in the group row and it is no more a zero than an empty string is.

I compute the sums when the total row is bound and not inside setDataList. The adapter stores the caller's list by reference, and its comment says that the setter does not notify, so a host may legitimately refill the same list and then call a notify method. Sums taken in the setter would go stale in that case while the group rows showed fresh values. Walking the list once per bind of a single row is cheap, because the list has one entry per attendance group.

There is one consequence for partial updates. If a host notifies only one changed group, the total row on screen is not rebound and keeps its old sums. A full notification covers it, and that is probably what the host does after loading, though it still has to be checked. I extend the comment in setDataList so that the obligation is written where a caller would look.

For the look of the row I reuse item_attsign_statistics_allgroups, the layout the group rows use, so each sum stands under the counts it adds up and no new resource is needed. The layout may give its areas some visual hint that they can be tapped, and that should be checked on a device. Functionally the row is inert: its holder never goes through setDataListener, and since RecyclerView recycles holders by view type, it cannot inherit listeners from a group row.

Both kinds of row then need the same six text views. Copying the field list and lookups from RuleHolder into a second holder would invite the two to drift apart, so I move them into a common parent, CountsHolder, and leave RuleHolder with only the tappable layouts. Making the total holder a subclass of RuleHolder would be shorter, but onBindViewHolder checks for RuleHolder first, so the total would be caught by that branch and would call get(position) one past the end of the list.

The sum is a sum of rows, not a count of distinct people. Someone who belongs to two groups is counted twice, because the counts alone carry no identity that would let me tell. The label 合计 fits that meaning, and I say so in the comment on the binding method so that nobody later reads the figure as headcount. I keep the running sum in a long, which leaves ample room for any realistic number of members.

The visible label and the dash become named constants. The label is written directly in Chinese in the source; moving it to string resources would mean touching another file for one word, so I leave that aside. The new view type takes the value 2, so VIEW_TYPE_ITEM keeps its 1.

Tests should pin down the row count for null, empty, one and three groups, which gives 1, 1, 1 and 4, and the view type at the last group and at the position after it. They should check that a column of whole numbers adds up, that surrounding spaces are tolerated, and that a null, empty or non-numeric count gives "-" in its own column only. One more case is worth having: change the list in place, bind the total row again, and expect the new sum.

@@ -4,7 +4,8 @@
  * tapped. The host supplies the list with setDataList, the date range and ids with setTopDateType,
  * and the status with setUserStatus. The click handlers read those fields at tap time rather than
  * at bind time, so later setter calls also affect rows already on screen. A null or empty list
- * produces a single placeholder row instead of items.
+ * produces a single placeholder row instead of items. Two or more groups are followed by a total
+ * row that adds up each count column and opens nothing when tapped.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -22,6 +23,16 @@
 public class AttendanceSignStatisticsAllGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_TOTAL = 2;
+
+    /**
+     * Shown in place of a group name on the total row.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+    /**
+     * Shown on the total row for a column that holds a count which is not a whole number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     /**
      * Context handed to AttendanceSignStatisticsActivity.startAction on every click.
@@ -53,6 +64,10 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attsign_statistics_emptyview, parent, false);
             return new EmptyHolder(view);
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            // Same layout as a group row, so each sum stands under the counts it adds up.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attsign_statistics_allgroups, parent, false);
+            return new TotalHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attsign_statistics_allgroups, parent, false);
             return new RuleHolder(view);
@@ -63,8 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RuleHolder) {
             RuleHolder ruleHolder = (RuleHolder) holder;
-            // A RuleHolder exists only for a non-empty list, so position runs from 0 to size minus
-            // 1 and indexes the list directly.
+            // Group rows come before the total row, so the position of a RuleHolder runs from 0 to
+            // size minus 1 and indexes the list directly.
             AttendanceSignStatisticsEntity rules = allRulesList.get(position);
             ruleHolder.groupName.setText(rules.getGroupName());
             ruleHolder.totalMembers.setText(rules.getTotalMembers());
@@ -75,11 +90,38 @@
             // Listeners are reattached on every bind because holders are recycled and must point
             // at this row's entity.
             setDataListener(ruleHolder, rules);
+        } else if (holder instanceof TotalHolder) {
+            bindTotalRow((TotalHolder) holder);
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             // The placeholder text is fixed here and does not depend on any type setting.
             emptyHolder.emptyView.setText("没有考勤记录哟~");
         }
+    }
+
+    /**
+     * Adds up the counts of all groups. This happens on bind, not in setDataList, because the
+     * caller may change its list afterwards. A member of two groups is counted in both.
+     */
+    private void bindTotalRow(TotalHolder totalHolder) {
+        CountTotal totalMembers = new CountTotal();
+        CountTotal signMembers = new CountTotal();
+        CountTotal laterMembers = new CountTotal();
+        CountTotal earlyMembers = new CountTotal();
+        CountTotal emptyMembers = new CountTotal();
+        for (AttendanceSignStatisticsEntity rules : allRulesList) {
+            totalMembers.add(rules.getTotalMembers());
+            signMembers.add(rules.getSignMembers());
+            laterMembers.add(rules.getLaterMembers());
+            earlyMembers.add(rules.getEarlyMembers());
+            emptyMembers.add(rules.getEmptyMembers());
+        }
+        totalHolder.groupName.setText(TOTAL_ROW_NAME);
+        totalHolder.totalMembers.setText(totalMembers.getText());
+        totalHolder.signMembers.setText(signMembers.getText());
+        totalHolder.laterMembers.setText(laterMembers.getText());
+        totalHolder.earlyMembers.setText(earlyMembers.getText());
+        totalHolder.emptyMembers.setText(emptyMembers.getText());
     }
 
     /**
@@ -130,21 +172,35 @@
         // type.
         if (allRulesList == null || allRulesList.isEmpty()) {
             return VIEW_TYPE_EMPTY;
-        }else {
+        } else if (hasTotalRow() && position == allRulesList.size()) {
+            // The groups fill positions 0 to size minus 1; the one after them is the total.
+            return VIEW_TYPE_TOTAL;
+        } else {
             return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Never returns 0: three groups give 3, while a null or empty list gives 1 for the
-        // placeholder.
-        return (allRulesList == null || allRulesList.isEmpty()) ? 1 : allRulesList.size();
+        // Never returns 0: a null or empty list gives 1 for the placeholder, one group gives 1,
+        // and three groups give 4 because the total row follows them.
+        if (allRulesList == null || allRulesList.isEmpty()) {
+            return 1;
+        }
+        return hasTotalRow() ? allRulesList.size() + 1 : allRulesList.size();
+    }
+
+    /**
+     * A single group gets no total row, since it would only repeat that group's counts.
+     */
+    private boolean hasTotalRow() {
+        return allRulesList != null && allRulesList.size() > 1;
     }
 
     public void setDataList(List<AttendanceSignStatisticsEntity> list) {
         // Only stores the reference and does not notify; the caller must call a notify method for
-        // the RecyclerView to rebind.
+        // the RecyclerView to rebind. The total row depends on every group, so it has to be
+        // notified together with any group row that changes.
         allRulesList = list;
     }
 
@@ -167,20 +223,15 @@
     /**
      * Looks each child view up once per holder, so binding does not repeat findViewById.
      */
-    static class RuleHolder extends RecyclerView.ViewHolder {
+    abstract static class CountsHolder extends RecyclerView.ViewHolder {
         TextView groupName;
         TextView totalMembers;
         TextView signMembers;
         TextView laterMembers;
         TextView earlyMembers;
         TextView emptyMembers;
-        View groupNameLayout;
-        View signMembersLayout;
-        View laterMembersLayout;
-        View earlyMembersLayout;
-        View emptyMembersLayout;
-
-        public RuleHolder(View itemView) {
+
+        public CountsHolder(View itemView) {
             super(itemView);
             groupName = (TextView) itemView.findViewById(R.id.group_name);
             totalMembers = (TextView) itemView.findViewById(R.id.total_members);
@@ -188,6 +239,21 @@
             laterMembers = (TextView) itemView.findViewById(R.id.later_members);
             earlyMembers = (TextView) itemView.findViewById(R.id.early_members);
             emptyMembers = (TextView) itemView.findViewById(R.id.empty_members);
+        }
+    }
+
+    /**
+     * A group row, which adds the tappable areas to the counts.
+     */
+    static class RuleHolder extends CountsHolder {
+        View groupNameLayout;
+        View signMembersLayout;
+        View laterMembersLayout;
+        View earlyMembersLayout;
+        View emptyMembersLayout;
+
+        public RuleHolder(View itemView) {
+            super(itemView);
             groupNameLayout = itemView.findViewById(R.id.group_name_layout);
             signMembersLayout = itemView.findViewById(R.id.sign_members_layout);
             laterMembersLayout = itemView.findViewById(R.id.later_members_layout);
@@ -196,6 +262,40 @@
         }
     }
 
+    /**
+     * The total row. It is no RuleHolder, so it never gets click listeners or a list entry.
+     */
+    static class TotalHolder extends CountsHolder {
+        public TotalHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Running sum of one count column.
+     */
+    private static class CountTotal {
+        private long sum;
+        private boolean complete = true;
+
+        void add(CharSequence count) {
+            if (count == null) {
+                complete = false;
+                return;
+            }
+            try {
+                sum += Long.parseLong(count.toString().trim());
+            } catch (NumberFormatException e) {
+                // Leaving the value out would show a sum that is too low, so the column is given up.
+                complete = false;
+            }
+        }
+
+        String getText() {
+            return complete ? String.valueOf(sum) : UNKNOWN_TOTAL;
+        }
+    }
+
     static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView emptyView;
         public EmptyHolder(View itemView) {
